The launch screen's code repeats itself in ways that make it easy to break. The two Wi-Fi preference keys and the dialog id are written out as bare literals in several places, and a typo in any one would silently split the stored state. The branching that decides between the dialog and the splash is nested deeper than the decision needs. The "navigate unless destroyed" check and the dialog button handling are duplicated. Please consolidate this so each rule lives in one place, with launch behaviour, stored preferences and dialog behaviour left exactly as they are.

Right now the activity spells out the preference keys "show_open_wifi" and "open_wifi" as string literals. They appear in checkWifiSettings, in the checkbox listener and in both dialog buttons. The dialog id 2 is also typed out twice: once in showDialog(2) and once in the `id == 2` test in onCreateDialog. A comment next to showDialog even warns that the id "must match the only id that onCreateDialog builds". That comment is the clearest sign the two literals should be one named value. The same goes for the keys. A misspelt key would not fail. It would just read false forever, because both reads default to false.

The decision logic in checkWifiSettings is an if/else inside an else. If the checked package is installed, it shows the splash. Otherwise it reads the two flags and whether Wi-Fi is on. Under hasOpenWifi it enables Wi-Fi when it is off and shows the splash. Under !hasOpenWifi it shows the dialog only when Wi-Fi is off and showWifiDialog is true, and the splash in every other case. Every path ends in exactly one of showSplash or showDialog. So the method flattens into an early return for the installed case, then two steps. The first enables Wi-Fi when hasOpenWifi is set and it is off. The second picks the dialog when !hasOpenWifi && !isWifiOpen && showWifiDialog, and the splash otherwise. When hasOpenWifi is true that condition is false, so the splash still follows the enable call, in the same order as today.

Two examples check this. Take the package not installed, "open_wifi" false, Wi-Fi off and "show_open_wifi" true. The current code goes to the inner else and calls showDialog(2). The flat version skips the enable step, the dialog condition holds, and it calls showDialog with the constant, whose value is 2. Now take "open_wifi" true and Wi-Fi off. Today the code calls PhoneUtils.enableWifi and then showSplash. The new version does the same two calls in the same order, because the dialog condition fails on !hasOpenWifi. The three reads still happen in the same order as well: the two preferences first, then isWifiEnabled2.

I also keep the guard and delay points in showSplash intact. The ad image, the delayMills computation and the fill-after animation setup stay as they are. Only the body of the delayed runnable changes. Both the runnable and onAnimationEnd run `if (!destroyed) gotoNearby();`. That guard is the activity's protection against starting HomeActivity after destruction, so it belongs in one small method that both callers use. I am not moving the check into gotoNearby itself. That method is the plain "start and finish" step, and keeping the guard separate keeps its job obvious.

In the dialog, three places build `preferences.edit().putBoolean(...).commit()` by hand. A small private method that takes the key and value removes that repetition. It keeps commit rather than switching to apply, because the comment on the checkbox relies on the write being synchronous. I don't want that ordering to change for a refactor. The comment about synchronous writes moves onto the helper, where it stays true. The checkbox comment keeps its explanation of the inversion.

The two buttons do nearly the same thing. Each writes "open_wifi" and calls showSplash, and only the positive button also calls PhoneUtils.enableWifi and dismisses. I considered one shared listener that branches on `which`. But that would either add a dismiss call to the negative path or need a second branch just to avoid it. So I keep two thin listeners. The positive one dismisses and then calls a shared method with true, and the negative one calls it with false. The shared method writes the flag, enables Wi-Fi only for true, and shows the splash. The positive path stays dismiss, commit, enable, splash. The negative path stays commit, splash, with no extra dismiss. The positive button still enables Wi-Fi unconditionally, as it does now, without first checking whether Wi-Fi is on.

The constants are private static finals holding the same values as today: "show_open_wifi", "open_wifi" and 2. Stored preference data and the dialog id that onCreateDialog matches therefore stay exactly as before. The preference file name "guideinterface" appears only once, in initViews, so I leave it alone. The class comment's mention of dialog 2 and the "Only id 2" javadoc stay accurate, because the constant's value is 2. The comment next to showDialog does need rewording, since it now refers to a named id.

Nothing outside the activity can depend on these names, because all of them are private. The only other place that refers to this class is an intent that starts LoadingActivity by class, so nothing there changes.

A test should pin down the truth table of checkWifiSettings. There are eight combinations of hasOpenWifi, isWifiOpen and showWifiDialog, plus the installed-package case. The test should assert which of showDialog and showSplash runs, and when enableWifi runs. It should also check that the checkbox stores the inverse of its checked state under "show_open_wifi". The positive button should store true under "open_wifi" and enable Wi-Fi, and the negative button should store false without enabling it. Finally, neither the delayed runnable nor the animation end should start HomeActivity after onDestroy.

One subtle point is that flattening must not drop the `!isWifiOpen` check on the enable step. Without it, hasOpenWifi with Wi-Fi already on would call enableWifi needlessly. I keep that check explicit so the call happens only in the same case as today.

@@ -52,6 +52,12 @@
      * HomeActivity is not started from an activity that has already been destroyed.
      */
     private boolean destroyed;
+    /** The only dialog id that onCreateDialog builds. */
+    private static final int DIALOG_OPEN_WIFI = 2;
+    /** When true, the Wi-Fi dialog may be shown on launch. */
+    private static final String PREF_SHOW_OPEN_WIFI = "show_open_wifi";
+    /** When true, Wi-Fi is switched on at launch without asking. */
+    private static final String PREF_OPEN_WIFI = "open_wifi";
     private final int retryCount = 2;
 
     /**
@@ -102,22 +108,18 @@
     private void checkWifiSettings() {
         if (AppUtil.isAppInstalled(this, "cn.obbetor.android.driverclient")) {
             showSplash();
-        } else {
-            boolean showWifiDialog = preferences.getBoolean("show_open_wifi", false);
-            boolean hasOpenWifi = preferences.getBoolean("open_wifi", false);
-            boolean isWifiOpen = PhoneUtils.isWifiEnabled2(this);
-            if (hasOpenWifi) {
-                if (!isWifiOpen)
-                    PhoneUtils.enableWifi(this);
-                showSplash();
-            } else {
-                // The id 2 must match the only id that onCreateDialog builds.
-                if (!isWifiOpen && showWifiDialog)
-                    showDialog(2);
-                else
-                    showSplash();
-            }
+            return;
         }
+        boolean showWifiDialog = preferences.getBoolean(PREF_SHOW_OPEN_WIFI, false);
+        boolean hasOpenWifi = preferences.getBoolean(PREF_OPEN_WIFI, false);
+        boolean isWifiOpen = PhoneUtils.isWifiEnabled2(this);
+        if (hasOpenWifi && !isWifiOpen)
+            PhoneUtils.enableWifi(this);
+        // DIALOG_OPEN_WIFI is the only id that onCreateDialog builds.
+        if (!hasOpenWifi && !isWifiOpen && showWifiDialog)
+            showDialog(DIALOG_OPEN_WIFI);
+        else
+            showSplash();
     }
 
     /** 广告启动图 */
@@ -139,8 +141,7 @@
             welcomeImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!destroyed)
-                        gotoNearby();
+                    gotoNearbyIfAlive();
                 }
             }, delayMills);
         } else {
@@ -160,8 +161,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        gotoNearbyIfAlive();
+    }
+
+    /** Navigates only while the activity has not been destroyed. */
+    private void gotoNearbyIfAlive() {
         if (!destroyed)
             gotoNearby();
+    }
+
+    /** Stores one of the Wi-Fi flags; commit writes synchronously. */
+    private void saveFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores the dialog choice, switches Wi-Fi on when it was accepted, and continues the launch.
+     * The stored flag makes checkWifiSettings turn Wi-Fi on by itself on later launches.
+     */
+    private void applyWifiChoice(boolean openWifi) {
+        saveFlag(PREF_OPEN_WIFI, openWifi);
+        if (openWifi)
+            PhoneUtils.enableWifi(this);
+        showSplash();
     }
 
     @Override
@@ -183,17 +205,17 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
-        if (id == 2) {
+        if (id == DIALOG_OPEN_WIFI) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle(R.string.open_wfi_title);
             // A checked box means "don't ask again": "show_open_wifi" is stored as the inverse, so
-            // the next launch skips the dialog. commit writes synchronously.
+            // the next launch skips the dialog.
             View dContentView = LayoutInflater.from(this).inflate(R.layout.layout_ask_open_wifi, null);
             ((CheckBox) dContentView.findViewById(R.id.chk_once)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    preferences.edit().putBoolean("show_open_wifi", !isChecked).commit();
+                    saveFlag(PREF_SHOW_OPEN_WIFI, !isChecked);
                 }
             });
 
@@ -206,11 +228,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // This button stores the choice and switches Wi-Fi on now. The stored flag
-                    // makes checkWifiSettings do that on later launches.
-                    preferences.edit().putBoolean("open_wifi", true).commit();
-                    PhoneUtils.enableWifi(LoadingActivity.this);
-                    showSplash();
+                    applyWifiChoice(true);
                 }
             });
 
@@ -220,8 +238,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel clears only "open_wifi"; "show_open_wifi" keeps whatever the checkbox
                     // set.
-                    preferences.edit().putBoolean("open_wifi", false).commit();
-                    showSplash();
+                    applyWifiChoice(false);
                 }
             });
             dialog = b.create();
